When a submitted chain is rejected locally, the player only sees a generic toast such as "Words must be at least 2 letters long". It does not say which of the seven words is wrong, and the cursor stays wherever it was. The form also accepts things a chain should not contain. A field holding only spaces counts as a real word, and stray spaces from the keyboard are sent to the server. The same word can appear twice. Validation should name the offending word by position, bring the player to that field, ignore surrounding spaces and reject repeated words.

Today submitChain walks wordFields with an enhanced for loop. It takes each field's text exactly as typed and tests it against three conditions in turn: isEmpty, length below 2 and length above 14. At the first failure it shows one of three fixed toasts and returns. Only when all seven pass does it build the ChainSubmission and, if no request is pending, send it. The loop has no index, so it cannot say which field failed. Nothing is done with the failing field either; the messages are identical whichever of the seven words is at fault.

With seven fields on one form, that is a real usability gap. If word 6 is a single letter, the player gets "Words must be at least 2 letters long" and has to scan all seven fields to find it. Two further weaknesses come from using the raw text. A field containing two spaces is not empty and has length 2, so it passes every check and "  " is sent as a word. A word typed with a trailing space, as many keyboards add after autocomplete, is sent as "dog " rather than "dog". The third weakness is that nothing compares the fields with each other, so a chain such as "cat" in field 2 and "Cat" in field 5 goes to the server as a valid proposal.

My plan is to keep the overall shape: validate everything first, stop at the first problem, then build the submission. I will change what is validated and how the failure is reported. The loop becomes an indexed loop so the position is known. Each word is trimmed before any check, and the trimmed string is both validated and added to words. The length rules move into a small validateWord helper that takes the trimmed word and its one-based position, and returns either a message or null. I prefer that to keeping three inline branches that each call showToast and return. A helper that returns the message can be tested on its own, and it leaves the loop with a single reporting path.

The bounds become two constants, MIN_WORD_LENGTH of 2 and MAX_WORD_LENGTH of 14. The existing checks and the existing comment already spell out 2 and 14, so the accepted range does not move. The "less than 15" in the too-long message is written as MAX_WORD_LENGTH + 1. That way the text keeps saying 15 and cannot drift from the check. The new messages carry the position: "Word 3 can't be empty!", "Word 3 must be at least 2 letters long" and "Word 3 has to be less than 15 characters". The wording changes, which is what the task asks for. The order of the checks is unchanged, so a given bad word still fails on the same rule as before.

For repeated words I keep a map from the lower-cased word to the position of the first field that held it. The duplicate check only runs after a word has passed the length rules, so an empty field never counts as a repeat of another empty field; it is reported as empty. When a repeat is found, the message is "Word 5 is the same as word 2", naming both places so the player can decide which one to change. Lower-casing uses Locale.ROOT so that devices set to, for example, a Turkish locale do not fold letters in unexpected ways. That needs imports for HashMap, Map and Locale from java.util.

I considered comparing case-sensitively. But "Cat" and "cat" are the same word for a chain game, and a server that compares words would very likely treat them as one. So the case-insensitive check is the safer default. I also considered rejecting words with inner spaces or non-letter characters. I am leaving that out because the server may well accept hyphenated or multi-word entries, and the file shows nothing that rules them out. Tightening that here could block chains the server takes today.

Reporting goes through a new showFieldError(index, message). It calls the existing showToast, so the plain, non-error toast style that the comment on showToast describes still holds for every message. It then calls requestFocus on the failing field. requestFocus is a plain View method, and the fields come from findViewById, so it is available on WCEditText. I thought about setError on the field instead. WCEditText is probably an EditText subclass, but this file never uses any TextView error API on it, so I stay with focus plus toast. That combination only relies on what is already used here.

The submitting flag and the callbacks are untouched. The comment saying validation and its toasts run even while a request is pending stays true, because validation still happens before the !submitting check. The comment above the ChainSubmission constructor also stays true: the submission is built only after every field passes, so it always holds seven words. Those words are now trimmed, and the file header comment has to say so. That header currently says submitChain "stops with a toast at the first empty, too short or too long word" and builds the submission "from the list". I will rewrite it to mention trimming, repeats, the position in the message and the focus move. The old inline comment about "a" and a 15-character word moves into validateWord with the constants named, since the checks it describes move there.

Worked example one: field 3 holds "a" and everything else is fine. Now the loop reaches field 3, fails the second check and shows "Words must be at least 2 letters long", with nothing else happening. After the change the trimmed "a" still has length 1 and fails the same rule. The toast reads "Word 3 must be at least 2 letters long", and field 3 receives focus.

Worked example two: field 1 holds two spaces, field 2 "Cat " and field 5 "cat". Today field 1 passes because "  " is neither empty nor shorter than 2. Field 2 passes as "Cat " and field 5 passes. If the others are valid, the chain is sent with a blank first word and a trailing space on the second. After the change field 1 trims to "" and stops validation at once with "Word 1 can't be empty!". Once field 1 is fixed, field 2 is stored as "Cat" under the key "cat". Field 5 then matches and yields "Word 5 is the same as word 2", with focus on field 5.

One edge case changes in the player's favour. A 14-letter word with a space on each side has length 16 today and is rejected as too long. After trimming it is 14 characters and is accepted and sent without the spaces. A word of exactly 15 letters is still rejected, and one of exactly 2 is still accepted, so the boundaries themselves do not move. Trimming only touches leading and trailing whitespace, so inner characters of a word are sent as typed.

What the server receives changes only for inputs that were arguably broken: words with surrounding whitespace now arrive trimmed. Inputs made entirely of whitespace, and chains with repeated words, are no longer sent at all. The ChainSubmission constructor still gets a list of seven strings in on-screen order. So the request format and its field order are the same.

The existing test in the online package already drives the app to this screen, so a neighbouring test should be straightforward. It should pin down validateWord on "", "a", "ab", a 14-letter and a 15-letter word, checking null for the valid ones and the exact positioned messages for the rest. A second test should set fields 2 and 5 to "Cat" and "cat" and confirm that no request is made. A third should put a padded valid word in a field and check that the submitted list holds the trimmed word. Where practical, a test should also check that the failing field holds focus after submitChain returns.

@@ -1,11 +1,12 @@
 /*
  * Lets the player propose a chain of seven words to the server. initViews gathers the seven fields
  * in layout order into wordFields, alternating between two styles, and wires the submit button to
- * submitChain. submitChain checks every field in order and stops with a toast at the first empty,
- * too short or too long word. It then builds a ChainSubmission from the list and sends it, unless
- * a submission is already pending, which the submitting flag tracks. On an ok reply it thanks the
- * player and returns to the main menu; other replies and network errors only show a toast and keep
- * the entered words.
+ * submitChain. submitChain trims every field and checks them in order, stopping at the first word
+ * that is empty, too short, too long or a repeat of an earlier word; the toast names the word by
+ * its position and that field takes focus. It then builds a ChainSubmission from the trimmed words
+ * and sends it, unless a submission is already pending, which the submitting flag tracks. On an ok
+ * reply it thanks the player and returns to the main menu; other replies and network errors only
+ * show a toast and keep the entered words.
  */
 package com.lanradex.wordschaintwo.online;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,11 @@
      * Set before the request is queued and cleared at the start of either callback.
      */
     boolean submitting;
+    /**
+     * Shortest and longest word, in characters after trimming, that the form accepts.
+     */
+    static final int MIN_WORD_LENGTH = 2;
+    static final int MAX_WORD_LENGTH = 14;
 
     private void setSubmitting(boolean submitting){
         this.submitting = submitting;
@@ -55,18 +64,23 @@
 
     void submitChain(){
         List<String> words = new ArrayList<>();
-        for(WCEditText word : wordFields){
-            String string = word.getText().toString();
-            // Allowed length is 2 to 14 characters: "a" fails the second check and a 15-character
-            // word fails the third.
-            if (string.isEmpty()) {
-                showToast("Words can't be empty!");
-                return;
-            }else if(string.length() < 2){
-                showToast("Words must be at least 2 letters long");
-                return;
-            }else if(string.length() > 14){
-                showToast("Words have to be less than 15 characters");
+        // Maps each accepted word, lower-cased, to the position of the first field that holds it.
+        Map<String, Integer> seen = new HashMap<>();
+        for(int i = 0; i < wordFields.size(); i ++){
+            String string = wordFields.get(i).getText().toString().trim();
+            int position = i + 1;
+            String error = validateWord(string, position);
+            if(error == null){
+                String key = string.toLowerCase(Locale.ROOT);
+                Integer firstPosition = seen.get(key);
+                if(firstPosition != null){
+                    error = "Word " + position + " is the same as word " + firstPosition;
+                }else{
+                    seen.put(key, position);
+                }
+            }
+            if(error != null){
+                showFieldError(i, error);
                 return;
             }
 
@@ -101,6 +115,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for a word that breaks the length rules, or null if the word is fine.
+     * The word is expected to be trimmed already, so a field holding only spaces counts as empty.
+     */
+    String validateWord(String word, int position){
+        // Allowed length is MIN_WORD_LENGTH to MAX_WORD_LENGTH characters: "a" fails the second
+        // check and a 15-character word fails the third.
+        if(word.isEmpty()){
+            return "Word " + position + " can't be empty!";
+        }else if(word.length() < MIN_WORD_LENGTH){
+            return "Word " + position + " must be at least " + MIN_WORD_LENGTH + " letters long";
+        }else if(word.length() > MAX_WORD_LENGTH){
+            return "Word " + position + " has to be less than " + (MAX_WORD_LENGTH + 1) + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +187,13 @@
         UiHelper.showToast(getContext(), string, false);
     }
 
+    /**
+     * Shows the message for the field at the given index in wordFields and moves focus there, so
+     * the player lands on the word that needs fixing.
+     */
+    void showFieldError(int index, String message){
+        showToast(message);
+        wordFields.get(index).requestFocus();
+    }
+
 }
